On the coupon screen, pressing Done or Enter on the keyboard after typing a code does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the code exactly as the button would, and hide the keyboard. When the button is disabled, for example because the field is empty, the keyboard action should also do nothing.

Today the only way to send a code is the click handler on btn_coupons. init styles the field and calls activeBtn(edit_coupons, btn_coupons, 0), which keeps the button's clickable state in step with the text length. Nothing listens for the field's editor action, so Done or Enter never reaches onClick. The user types a code, presses Done, and no request starts. On page 1 the field arrives prefilled, so the same extra step is needed even though the user never types.

I will attach an editor-action listener to edit_coupons in init, right after activeBtn, and set its IME option to Done. I considered calling btn_coupons.performClick(). On Android that calls the click listener even when the view is not clickable, so it would bypass the gate activeBtn maintains. Instead I check btn_coupons.isClickable() first and then call onClick(btn_coupons) directly. onClick already switches on R.id.btn_coupons and then on page, so every page-specific path stays in one place. Page 1 creates the account, page 2 applies the code, page 3 uses the no-login call, and any other page does nothing, exactly as the button does. I would rather not copy the request code into the listener.

There are some edge cases. A hardware Enter key fires the listener with an ACTION_DOWN event and then with an ACTION_UP event. I act only on the down event and swallow the up event, so one key press cannot start two requests. If the action is neither Done nor Enter, the listener returns false and the platform keeps its default behaviour. If the button is disabled, the listener also returns false, so Done on an empty field still just closes the keyboard as it does today. Before submitting, I hide the soft keyboard through InputMethodManager, with a null check on the service, so the success screen or the failure dialog is not half covered. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Nothing that BindPhoneActivity or NewUserVerifyActivity pass in changes, and the extras and endpoints stay the same.

Here are two examples. On page 2 the user types "A", which gives length 1, above 0, so the button is clickable. Today pressing Done sends nothing. With the listener, the keyboard hides and the ApplyRandomCode request starts with randomCode "A", the same as tapping the button. If the field is empty, the length is 0, not above 0, so the button is not clickable. Both today and after the change, Done sends nothing. After a success, requestSuccess clears the field, which turns the button off, so a stray Done cannot resend the code.

A test should pin down four things. Done with a non-empty code calls the same endpoint as the button for pages 1, 2 and 3. Done with an empty field starts no request. A hardware Enter down/up pair starts exactly one request. Page 0 stays inert.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,31 @@
         // activeBtn runs before the page-1 setText below. Its TextWatcher is already attached when
         // the prefilled code arrives, so a prefilled code turns the button on.
         activeBtn(edit_coupons, btn_coupons, 0);
+        // Done or Enter on the keyboard submits like the button, but only while activeBtn has
+        // made the button clickable.
+        edit_coupons.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_coupons.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!btn_coupons.isClickable()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(btn_coupons);
+                return true;
+            }
+        });
 
         // Each page takes its data from a different place. Page 1 uses the serialized entry and
         // country_code extra, page 2 uses the stored country_code preference, and every other page
